LocationHistory is one shared list of recent GPS fixes, but it is not safe when several threads use it. Some reads and the clear bypass the list's lock, and an update validates, appends and trims in separate steps. A clear at the wrong moment can make a read throw or return fewer fixes than requested, and two simultaneous updates can both store the same fix. First-time callers can even end up with different histories. Every operation should see a consistent history, with single-threaded results and existing method signatures unchanged.

The history lives in `_history`, an `ArrayDeque`, and `synchronizedList` is a `Collections.synchronizedList` wrapper around it. The wrapper only protects calls that go through it. `clearHistory`, `size`, `getLastLocation`, `getPenultimateLocation`, `getUpdateInterval` and `logHistory` all touch `_history` directly, so the wrapper's lock does nothing for them. The deque itself has no locking, so a clear that runs alongside an append can interfere with its internal state.

The second half of the problem is that several methods make more than one call and assume nothing happens in between. Even where `synchronizedList` is used, each call takes and releases the lock separately. `update` validates, then adds, then reads the size, then trims, and another thread can enter between any two of those steps. Redirecting the direct reads to the wrapper is therefore necessary but not sufficient.

`getLastLocation` shows the simplest failure. Take a history with one fix. The present code finds `_history.size > 0` true with a size of 1, another thread clears the deque, and `_history.last()` then throws `NoSuchElementException`, because the deque is empty. With the size check and the read made as one step under the lock, the same timing gives either the fix or null, and null is already the documented-by-type answer for an empty history.

`getHistory(3)` fails more quietly. Suppose three fixes are stored, so both size checks pass. If the history is then cleared and one new fix arrives before `getHistory()` makes its copy, `len` is 1 and the method goes on with a list of one fix. A caller that asked for three has to be able to trust that a non-empty answer is long enough. If I take the copy first and compare `len` with `number_of_results`, that timing returns either three fixes or an empty list.

In `update`, two threads that deliver the same fix can both get true from `isValidUpdate` before either has added it, and the duplicate is then stored twice. There is also a short window after the eleventh add and before the trim in which a snapshot can contain eleven entries, although the class is meant to hold at most ten. Both disappear if validation, append and trim run in one synchronized block.

The lock should be `synchronizedList` itself. The wrapper uses itself as its mutex, and the comment on the field already says that this lock is the one held in `getHistory` and `historyContainsCoordinates`. Monitors are reentrant, so `update` can hold the lock while the validation and the individual list calls take it again. A separate lock object would be worse, because the wrapper's own calls would not respect it.

I considered using the `semaphore` property, since `clearHistory` and `getPenultimateLocation` already call `release()` on it. Those methods release without acquiring, so the semaphore provides no mutual exclusion in them. It comes from `SemaphoreRunner` under a shared key, so other code may depend on the permits, and that would have to be checked before touching it. I keep the `release()` calls on the same paths as today and do not build the fix on them.

A concurrent collection such as `CopyOnWriteArrayList` would make iteration safe, but it would not make a size check followed by a read atomic. `update` would still need a lock around its three steps. Keeping the deque and its wrapper, and using the existing lock consistently, is the smaller change and solves the whole problem.

For the methods that loop, I prefer a snapshot to holding the lock through the loop. `getUpdateInterval` can take one `getHistory()` copy, return -1 when that copy has fewer than two entries, and compute the differences from it. Today the size check and the `toList()` call look at the deque at different moments, so a clear between them leaves an empty `_arr` and an empty `differences` list, despite the guard. `logHistory` can iterate over the same kind of copy, which also means that the list stays unlocked while the log lines are written.

With a quiet history the interval result stays the same. Fixes at 1000, 2000 and 4000 give differences of 1000 and 2000 under the present code, and the snapshot gives the same pairs in the same order. One fix still returns -1. The difference appears only when another thread changes the list during the call.

`getInstance` needs the same care, because the locking only helps if everyone shares one object. It checks `_instance == null` and then assigns without synchronization, so two threads making the first call can each construct a `LocationHistory`, and one of them may keep updating a history that nobody else reads. `DirectionDetectionService` stores the instance in a final field, so a wrong one would stay there. Marking the function `@Synchronized` closes that gap and leaves its signature alone, and `@JvmStatic` keeps the Java callers working.

Some sequences remain outside what this class can guarantee by itself. `BearingUtil` asks for the penultimate fix and then for the last one in two calls, and an update can still land between them. Likewise, a result from `size()` may be out of date by the time a caller acts on it. Each call will be consistent in itself, and a caller that needs several related fixes should take one `getHistory()` snapshot. I want the comment on `size()` to say so. The descriptions of the locking at the top of the class and on the field also have to change, because they would otherwise still mention direct reads or name only two lock holders.

The cost is small. The list holds about ten entries, so copies are cheap and the lock is held briefly. The `catch` blocks in `update` stay outside the synchronized block, so a failure is logged after the lock has been released. The early `return` for a rejected fix also releases the monitor, because `synchronized` is inline and unlocks on every exit.

Tests should first pin down the single-threaded results: null from both location getters on an empty history, -1 for a single fix, an empty list when `getHistory(3)` finds only two, and never more than ten entries after many valid updates. A concurrent test can then run updates and clears on some threads while others call the getters. It should assert that nothing throws, that `getHistory(3)` returns either zero or three fixes, and that no snapshot exceeds ten. A test like that cannot prove the absence of a race, but it does exercise the interleavings described above.

@@ -3,8 +3,9 @@
  * answers questions about them. Each fix passes through update. Update rejects duplicates and
  * jumps of more than 60 m within ten seconds, unless too many fixes in a row were rejected. It
  * then appends the fix and trims the oldest entry. Readers take snapshots through getHistory, or
- * ask for the newest fix, the second-newest fix, or the gap between fix timestamps. Writes go
- * through a synchronized wrapper around the deque, while some reads use the deque directly.
+ * ask for the newest fix, the second-newest fix, or the gap between fix timestamps. Reads and
+ * writes from any thread are guarded by the lock of the synchronized wrapper around the deque, and
+ * each public operation sees the list in one consistent state.
  */
 package services.follow_route.models
 
@@ -35,7 +36,9 @@
     private val _history = ArrayDeque<Location>(10);
     /**
      * Collections.synchronizedList writes through to _history, so both names see the same entries;
-     * its lock is the one held in getHistory and historyContainsCoordinates.
+     * its lock guards every access to the entries. Steps that belong together, such as a size check
+     * and the read that depends on it, must run inside one synchronized(synchronizedList) block or
+     * work on one getHistory() snapshot. The lock is reentrant, so such blocks may nest.
      */
     private val synchronizedList = Collections.synchronizedList(_history)
 
@@ -44,19 +47,25 @@
 
             if(location!=null){
 
-                val isAddable = isValidUpdate(location);
-
-                // Rejected fixes are dropped and nothing is stored for them.
-                if(!isAddable)return
-
-                synchronizedList.add(location)
-
-                if(enableLogging)MyLogger.instance.log(this,logLocation(location))
-
-                // Trimming after the add keeps the size at most ten: the eleventh add drops the
-                // oldest entry, leaving ten.
-                if(synchronizedList.size>10){
-                    cleanHistory()
+                // Validation, append and trim are one step under the lock. Otherwise two threads
+                // could both validate the same fix before either stores it, and readers could see
+                // the list before it is trimmed.
+                synchronized(synchronizedList){
+
+                    val isAddable = isValidUpdate(location);
+
+                    // Rejected fixes are dropped and nothing is stored for them.
+                    if(!isAddable)return
+
+                    synchronizedList.add(location)
+
+                    if(enableLogging)MyLogger.instance.log(this,logLocation(location))
+
+                    // Trimming after the add keeps the size at most ten: the eleventh add drops the
+                    // oldest entry, leaving ten.
+                    if(synchronizedList.size>10){
+                        cleanHistory()
+                    }
                 }
             }
 
@@ -83,12 +92,15 @@
     }
 
     fun getUpdateInterval():Long {
+        // The size check and the loop use the same snapshot, so a concurrent clear or update
+        // cannot make them disagree.
+        val _arr = getHistory()
+
         // -1 means there are too few fixes to measure any interval.
-        if(size() < 2)return -1;
+        if(_arr.size < 2)return -1;
 
         val differences = mutableListOf<Long>()
 
-        val _arr = _history.toList()
         // Pairs each fix with the next: timestamps 1000, 2000 and 4000 give differences 1000 and
         // 2000, which go to calculateAverageLong.
         for(i in 0 .. _arr.size - 2){
@@ -220,14 +232,15 @@
      */
     fun getHistory(number_of_results:Int):List<Location> {
 
-        if(synchronizedList.size == 0)return emptyList();
-        if(synchronizedList.size < number_of_results)return emptyList();
         try{
-            val history_arr = getHistory();
-            // Non destructive way
-            val subArr = history_arr;
+            // Non destructive way. The copy is taken before the size checks, so the checks apply
+            // to exactly the fixes that are returned.
+            val subArr = getHistory();
 
             val len = subArr.size;
+
+            if(len == 0)return emptyList();
+            if(len < number_of_results)return emptyList();
 
             if(len >= 3){
                 // subList is a view over the fresh copy from getHistory(), so later updates do not
@@ -271,7 +284,8 @@
     fun logHistory() {
         MyLogger.instance.log(this,"START LOGGING HISTORY: ---------------------------------------")
         var prev:Location? = null;
-        for(item in _history){
+        // Iterates a snapshot, so updates may continue while the lines are written.
+        for(item in getHistory()){
             if(item == null){
                 MyLogger.instance.log(this,"LOCATION IS NULL")
                 continue;
@@ -294,22 +308,30 @@
 
     fun clearHistory() {
         try {
-            _history.clear()
+            // Clearing through the wrapper takes the lock, so it cannot run in the middle of an
+            // update or a read.
+            synchronizedList.clear()
         } catch(e:Exception) {
             e.printStackTrace()
         }
     semaphore.release()
     }
 
+    /**
+     * Number of fixes stored at the moment of the call. Another thread may change it right
+     * afterwards, so callers that need several related fixes should take one getHistory() snapshot.
+     */
     fun size():Int {
-        return _history.size
+        return synchronizedList.size
     }
     companion object {
         /**
-         * Created on the first getInstance call and reused afterwards.
+         * Created on the first getInstance call and reused afterwards. getInstance is synchronized,
+         * so threads that race on the first call still share one history.
          */
         private var _instance:LocationHistory? = null;
         @JvmStatic
+        @Synchronized
         fun getInstance(): LocationHistory {
             if(_instance == null)_instance = LocationHistory()
             return _instance!!
@@ -330,23 +352,29 @@
     }
 
     fun getLastLocation(): Location? {
-        // update appends to the end, so last() is the newest fix.
-        if(_history.size > 0)return _history.last();
-        return null;
+        // The lock covers both the emptiness check and the read, so a concurrent clear gives null
+        // instead of an exception.
+        synchronized(synchronizedList) {
+            // update appends to the end, so the last entry is the newest fix.
+            return synchronizedList.lastOrNull();
+        }
     }
 
     // Penultimate means one before last
     fun getPenultimateLocation(): Location? {
-        if(_history.size < 2)return null;
-
-        try{
-            // Index size - 2 is the fix stored just before the newest.
-            val location = _history.get(_history.size - 2)
-            semaphore.release()
-            return location;
-        }catch(e:Exception){
-            semaphore.release()
-            e.printStackTrace()
+        // The size must not change between the check, the index calculation and the read.
+        synchronized(synchronizedList) {
+            if(synchronizedList.size < 2)return null;
+
+            try{
+                // Index size - 2 is the fix stored just before the newest.
+                val location = synchronizedList.get(synchronizedList.size - 2)
+                semaphore.release()
+                return location;
+            }catch(e:Exception){
+                semaphore.release()
+                e.printStackTrace()
+            }
         }
         return null;
     }
